Text typed into the link fields does not survive the activity being recreated, for example on rotation or after the system has reclaimed the process. The screen comes back with no fields at all, and pressing Done then returns an empty list, so the post silently loses links it already had. After recreation the user should find the same fields in the same order, with their text as typed, including blank and unfinished ones. The focused field, its cursor or selection, and any invalid-link mark should come back too. A fresh start and the returned result stay as they are.

The link fields are created in code by addLinkField and put into linksLayout, and the header comment says that they are the only store of the edits until done. In onCreate they are built from linkOutModel.links, but only when savedInstanceState is null. When the activity is recreated with saved state, that whole block is skipped, including the line that guarantees one blank field. Nothing else in that place fills linksLayout, so it stays empty.

Skipping the block would be right if the framework brought the fields back, but it cannot. The view hierarchy only restores state into views that already exist and that have an id. These EditTexts are constructed with EditText(this), are given no id, and do not exist yet when the new activity instance starts. Their text, cursor and focus are therefore all lost.

The loss reaches further than the unsaved typing. finishWithLinks loops from 0 until linksLayout.childCount, collects the non-blank texts, assigns the result to linkOutModel.links and returns with RESULT_OK. With a childCount of 0 the loop body never runs, and the model goes back with an empty list. To the caller this looks like a user who deliberately cleared every link. AutoVideoPostFragment and VideoPostFragment both build an Intent for this activity, so probably both posting flows can lose links this way.

Take a screen with three fields holding "alpha", "beta" and an empty text, with the cursor after the second character of "beta". After a rotation the present code has a saved state, builds no field, and leaves childCount at 0; pressing Done at that point returns an empty list. With the new code, the saved texts are "alpha", "beta" and "", the focused index is 1, and the selection start and end are both 2. The recreated screen then has three fields again, and "beta" has focus with the cursor at position 2.

The smallest remedy would be to drop the savedInstanceState check and always build from the model. That prevents the empty result, but it brings back the links of the intent extra and discards everything typed since, which is still a loss. Writing the fields into linkOutModel early is no better, because the model is meant to receive only trimmed, non-blank links that have passed validation, while a half-typed address has to survive exactly as it stands. Giving each field a generated id would let the framework save the text, but I would still have to save the number of fields and their ids and create the views before restoration. Saving the contents directly in onSaveInstanceState is simpler and easier to follow.

So onSaveInstanceState stores the raw text of every field in order, without trimming, plus one boolean per field that says whether it currently shows an error. I save a boolean and not the error text, because the recreation may come from a language change and the message should then be read again from R.string.ui_invalid_link. More than one field can carry a mark at once, so a single index would not be enough. The focused index and the selection are written only if one of the link fields has focus. If the focus is elsewhere, such as on a button, no focus is stored here and restoreLinkFields leaves it alone.

Restoring goes through addLinkField, so a restored field gets the same input type, hint and layout as any other. The order of the last two calls matters: taking focus can move the cursor of an EditText, so setSelection has to come after requestFocus. The stored selection fits, because the field has just been given the very text it was measured on.

In onCreate I restore first and then fall back to the model if linksLayout still has no child. A screen that was set up always has at least one field, so an empty layout after restoring can only mean a fresh start or a saved state without our texts. In both cases building from the extra is right, and the existing blank field for a null or empty link list still applies. A user who blanked every field gets those blank fields back and not the old links, because the saved list then contains empty strings and is not itself empty.

Saving, restoring and finishing all need the fields in order, so I move the indexed loop and its cast into a small linkFields helper, and finishWithLinks iterates over that. The order and the cast are the same as before, and so is the way the result is set: the "link" extra still carries linkOutModel with RESULT_OK. The header comment also has to say that the fields are now copied into the saved state.

A test should recreate the activity after typing, since a fresh launch never reaches the faulty path. It should pin down the number, order and exact text of the fields, including a blank one and one with surrounding spaces, together with the focused field and its selection. A second case should recreate an untouched screen that was given valid links, press Done, and expect those links back. Two more are worth having: an invalid mark that survives recreation, and a launch without links that still shows one blank field.

@@ -1,6 +1,7 @@
 /*
  * Builds one EditText in llLinks per link of the LinkOutModel it was started with, and adds blank
- * fields on demand. Those fields are the only store of the edits until done. finishWithLinks then
+ * fields on demand. Those fields are the only store of the edits until done, so onSaveInstanceState
+ * copies them into the saved state and restoreLinkFields rebuilds them. finishWithLinks then
  * validates them, writes the non-blank trimmed links back into the same model object, and returns
  * it as the result.
  */
@@ -47,9 +48,11 @@
             intent.getSerializableExtra("link") as? LinkOutModel
         }
         if (given != null) linkOutModel = given
-        // Fields are built from the model only on a fresh start, not when the activity is
-        // recreated with saved state.
-        if (savedInstanceState == null) {
+        // A recreated activity gets back the fields the user last saw, not the links of the extra.
+        if (savedInstanceState != null) restoreLinkFields(savedInstanceState)
+        // A saved screen always has at least one field, so without any there was nothing to restore
+        // and the fields are built from the model.
+        if (linksLayout.childCount == 0) {
             linkOutModel.links?.forEach { addLinkField(it) }
             // A null or empty link list still leaves one blank field to type into.
             if (linksLayout.childCount == 0) addLinkField("")
@@ -57,6 +60,23 @@
         // The new blank field takes focus so the user can type the link at once.
         findViewById<View>(R.id.btnAddLink)!!.setOnClickListener { addLinkField("").requestFocus() }
         findViewById<View>(R.id.btnLinksDone)!!.setOnClickListener { finishWithLinks() }
+    }
+
+    /**
+     * Saves the fields by hand: they are created in code and have no view id, so the framework keeps
+     * neither their text nor their focus.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = linkFields()
+        outState.putStringArrayList(STATE_TEXTS, fields.mapTo(ArrayList<String>()) { it.text.toString() })
+        outState.putBooleanArray(STATE_INVALID, BooleanArray(fields.size) { fields[it].error != null })
+        val focused = fields.indexOfFirst { it.isFocused }
+        if (focused >= 0) {
+            outState.putInt(STATE_FOCUSED, focused)
+            outState.putInt(STATE_SELECTION_START, fields[focused].selectionStart)
+            outState.putInt(STATE_SELECTION_END, fields[focused].selectionEnd)
+        }
     }
 
     private fun addLinkField(link: String): EditText {
@@ -70,13 +90,30 @@
         return field
     }
 
+    /** Rebuilds the fields saved by onSaveInstanceState; adds none if the state holds no texts. */
+    private fun restoreLinkFields(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        val invalid = state.getBooleanArray(STATE_INVALID) ?: BooleanArray(texts.size)
+        for ((i, text) in texts.withIndex()) {
+            val field = addLinkField(text)
+            if (invalid[i]) field.error = getString(R.string.ui_invalid_link)
+        }
+        val focused = linkFields().getOrNull(state.getInt(STATE_FOCUSED, -1)) ?: return
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        focused.requestFocus()
+        focused.setSelection(state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END))
+    }
+
+    /** The link fields from top to bottom. */
+    private fun linkFields(): List<EditText> =
+        // Every child is one of the EditTexts added by addLinkField, so the cast holds for this
+        // layout.
+        (0 until linksLayout.childCount).map { linksLayout.getChildAt(it) as EditText }
+
     /** Returns the non-empty links; stays open on the first one that is not a web address. */
     private fun finishWithLinks() {
         val links = ArrayList<String>()
-        for (i in 0 until linksLayout.childCount) {
-            // Every child is one of the EditTexts added by addLinkField, so the cast holds for
-            // this layout.
-            val field = linksLayout.getChildAt(i) as EditText
+        for (field in linkFields()) {
             val link = field.text.toString().trim()
             if (link.isEmpty()) continue
             // Patterns.WEB_URL accepts a bare host such as "example.com", but rejects text with
@@ -94,4 +131,13 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("link", linkOutModel))
         finish()
     }
+
+    private companion object {
+        // Keys of the saved state. The focus and selection keys are set only if a field has focus.
+        const val STATE_TEXTS = "link_texts"
+        const val STATE_INVALID = "link_invalid"
+        const val STATE_FOCUSED = "link_focused"
+        const val STATE_SELECTION_START = "link_selection_start"
+        const val STATE_SELECTION_END = "link_selection_end"
+    }
 }
